Dragging a corner of the photo crop rectangle only reacts to sideways movement: pulling straight up or down does nothing. Any drag that goes past the image edge or the minimum size also loses the finger, because the rectangle starts back the moment the finger turns round. Corner drags should weigh horizontal and vertical movement equally, so a purely sideways drag resizes half as much as now, and a drag that overran a limit should resume only when the finger returns. Every corner should respect the image edges and the 160 minimum for both width and height, with the edges winning.

The move handler computes both dx and dy, but only the body drag, touchMode 5, uses dy. Each of the four corner branches works from dx alone and applies it to both sides. That keeps width and height changing together, but a finger that travels straight down on the bottom-right handle produces dx of 0 and the rectangle only redraws at its old size.

The second problem is at the end of the same block. After any active move, lastTouchX and lastTouchY are set to the current pointer position, whether or not the rectangle could follow. If a clamp swallowed part of the delta, that part is forgotten. When the finger turns back, the next delta is applied in full from the clamped position, so the handle and the finger stay apart for the rest of the gesture. The body drag has the same weakness, since it shares that bookkeeping.

A concrete vertical case: take an image at 0,0 that is 1000 by 1000, and a crop at left 100, top 100, 200 on each side. I press the bottom-right corner at (300, 300) and move to (300, 360). Today dx is 0, none of the limits apply, and the width stays 200. With both axes weighed equally the outward movement is (0 + 60) / 2, so both sides become 230.

A concrete overshoot case: the same crop in an image that is 400 by 400, dragged from (300, 300) to (450, 450). Today dx is 150, the right edge check cuts it to 100, and the width becomes 300. The last point is stored as (450, 450), so moving back to (420, 420) gives dx of -30 and a width of 270, which puts the right edge at 370 while the finger is still outside the image at 420.

The remedy I want for that is to let the last touch point travel only as far as the rectangle does. In the same gesture the first move grows the crop by 100 and the stored point becomes (400, 400). At (420, 420) the remaining delta is 20 on each axis, but there is no room left, so the width holds at 300. At (380, 380) the delta is -20, the width becomes 280, and the right edge sits at 380, exactly under the finger.

For combining the axes I consider taking whichever of dx and dy is larger. That keeps sideways drags at their present speed, but it is not stable with a carried-over point: after a pure sideways pull the leftover vertical distance would dominate the next event and pull the rectangle back. Judging it from the press point instead makes the size jump when the two axes disagree and swap places. Half the sum of the outward movement is the projection onto the corner's diagonal. It is continuous, and it does not depend on the route the finger takes unless a limit intervenes.

It also settles neatly with the new bookkeeping. In the vertical example the stored point moves to (330, 330). If another move event arrives at (300, 360), the deltas are -30 and 30, their sum is 0, and nothing changes. The sideways leftover that a square cannot express cancels out instead of creeping into later events.

The price is that a purely horizontal corner drag now resizes half as much as it does today: 50 to the right grows the crop by 25 rather than 50. I accept that, because otherwise one axis has to be privileged, which is the very thing being fixed. A drag along the diagonal, with equal dx and dy, keeps its present speed.

The four corner branches differ only in sign, in which edges they meet and in the order of their limits, so I prefer one helper over teaching each branch about dy. It derives from touchMode whether the left edge and the top edge are the moving ones, turns the movement into a single growth value, limits it, and applies it. A left or top corner moves its edge by the growth; a right or bottom corner leaves cropLeft or cropTop alone. The opposite corner therefore stays fixed in all four cases.

Merging them means choosing one order for the limits. The first three branches apply the 160 minimum and then the image edges, so the edges win. The bottom-right branch does it the other way round, and on an image smaller than 160 its final floor can push the rectangle beyond the picture. I take the edges-last order everywhere, since a crop that reaches outside the image makes no sense. When the image is at least 160 each way and the crop already lies inside it at that size or more, the two limits cannot conflict and the order is irrelevant.

The limits also mix up the two sides. Three branches test the minimum against cropWidth only, and both bottom corners measure the bottom limit as cropTop plus cropWidth. That is harmless while the crop is square, which it probably always is, but nothing in these lines enforces it. Testing the smaller side against the minimum, and using cropHeight for the vertical room, gives the same answer for a square and a correct one otherwise.

The body move keeps its clamps as they are. I only need to remember cropLeft and cropTop before the delta goes in, and afterwards advance the stored point by the distance actually covered. Pushing the crop 50 past the left edge and returning 30 then leaves it resting at the edge, where today it would already have moved 30 to the right.

The meaning of lastTouchX and lastTouchY shifts slightly: during a drag they become a point that travels with the rectangle rather than the latest pointer position. They are fields of PhotoCropView, so I should check that nothing there reads them as the raw pointer; probably only this listener cares. The comments on the press and on the deltas have to say the new thing. HandDrawNoteFragment passes itself with mode 2, and that path still just saves the brush width on release and returns false.

Tests should drive the listener in mode 1 with press and move events and read the crop fields. I would pin the vertical drag to 230, repeat the same event to show that it is stable, and run the overshoot sequence through 300, 300 and 280. A shrink past the minimum deserves the same treatment: from 200, moving the bottom-right corner by -60 on both axes stops at 160, and coming back by 20 still leaves 160. Each corner needs one case proving that the opposite corner does not move, and the body needs one overshoot and return.

@@ -3,7 +3,7 @@
  * handler, resize runnable and popup through LibraryMembersKt.libraryMember. A press inside the
  * popup schedules the runnable, a release cancels it, and the event is never consumed. In mode 1
  * it runs a drag state machine on the PhotoCropView's fields: ACTION_DOWN picks touchMode,
- * ACTION_MOVE moves or resizes the crop rectangle by the pointer delta and redraws, ACTION_UP
+ * ACTION_MOVE moves or resizes the crop rectangle to follow the pointer and redraws, ACTION_UP
  * resets touchMode, and every event is consumed. In any other mode it only saves the brush width
  * on release.
  */
@@ -23,6 +23,9 @@
  * other value a HandDrawNoteFragment.
  */
 public final class CropTouchListener implements View.OnTouchListener {
+    /** Smallest width and height a corner drag may leave, unless the image itself is smaller. */
+    private static final float MIN_CROP_SIZE = 160.0f;
+
     /**
      * Cast to ListPopupWindow, PhotoCropView or HandDrawNoteFragment according to mode, so the two
      * must be passed as a matching pair or the cast throws.
@@ -92,20 +95,22 @@
                 if (cropView.touchMode != 0)
                     cropView.requestDisallowInterceptTouchEvent(true);
                 // Saved on every press, including a miss, so the first move measures its delta
-                // from the press point.
+                // from the press point; during the drag the point travels with the rectangle.
                 cropView.lastTouchX = x;
                 cropView.lastTouchY = y;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 cropView.touchMode = 0;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (cropView.touchMode != 0) {
-                    // Deltas are relative to the previous event, not the press; dy is used only by
-                    // the body move, while the corner modes use dx alone.
+                    // Deltas are measured from a point that advances only as far as the rectangle
+                    // does, so whatever a limit held back is still part of the next delta.
                     float dx = x - cropView.lastTouchX;
                     float dy = y - cropView.lastTouchY;
                     // Moving keeps the size and clamps each axis to the image, either to the low
                     // side or to the high side.
                     if (cropView.touchMode == 5) {
+                        float startLeft = cropView.cropLeft;
+                        float startTop = cropView.cropTop;
                         cropView.cropLeft += dx;
                         cropView.cropTop += dy;
                         if (cropView.cropLeft < (float) cropView.imageLeft) {
@@ -118,65 +123,12 @@
                         } else if (cropView.cropTop + cropView.cropHeight > (float) (cropView.imageTop + cropView.imageHeight)) {
                             cropView.cropTop = cropView.imageTop + cropView.imageHeight - cropView.cropHeight;
                         }
-                    } else if (cropView.touchMode == 1) {
-                        // The top-left corner changes all four values by one dx, so width and
-                        // height shrink or grow together. Example: width 200 and dx 50 gives 150 <
-                        // 160, so dx becomes 40 and the width ends at 160.
-                        if (cropView.cropWidth - dx < 160.0f)
-                            dx = cropView.cropWidth - 160.0f;
-                        // These edge checks run after the minimum-size check and overwrite dx, so
-                        // the image edges take precedence over the 160 minimum.
-                        if (cropView.cropLeft + dx < cropView.imageLeft)
-                            dx = cropView.imageLeft - cropView.cropLeft;
-                        if (cropView.cropTop + dx < cropView.imageTop)
-                            dx = cropView.imageTop - cropView.cropTop;
-                        cropView.cropLeft += dx;
-                        cropView.cropTop += dx;
-                        cropView.cropWidth -= dx;
-                        cropView.cropHeight -= dx;
-                    } else if (cropView.touchMode == 2) {
-                        // The top-right corner grows width and height by dx and moves the top up
-                        // by the same amount. Example: width 200 and dx -60 gives 140, so dx
-                        // becomes -40 and the width ends at 160.
-                        if (cropView.cropWidth + dx < 160.0f)
-                            dx = -(cropView.cropWidth - 160.0f);
-                        if (cropView.cropLeft + cropView.cropWidth + dx > cropView.imageLeft + cropView.imageWidth)
-                            dx = cropView.imageLeft + cropView.imageWidth - cropView.cropLeft - cropView.cropWidth;
-                        if (cropView.cropTop - dx < cropView.imageTop)
-                            dx = cropView.cropTop - cropView.imageTop;
-                        cropView.cropTop -= dx;
-                        cropView.cropWidth += dx;
-                        cropView.cropHeight += dx;
-                    } else if (cropView.touchMode == 3) {
-                        // The bottom-left corner moves the left edge by dx and shrinks both sides
-                        // by it. The bottom limit is measured as cropTop plus cropWidth.
-                        if (cropView.cropWidth - dx < 160.0f)
-                            dx = cropView.cropWidth - 160.0f;
-                        if (cropView.cropLeft + dx < cropView.imageLeft)
-                            dx = cropView.imageLeft - cropView.cropLeft;
-                        if (cropView.cropTop + cropView.cropWidth - dx > cropView.imageTop + cropView.imageHeight)
-                            dx = cropView.cropTop + cropView.cropWidth - cropView.imageTop - cropView.imageHeight;
-                        cropView.cropLeft += dx;
-                        cropView.cropWidth -= dx;
-                        cropView.cropHeight -= dx;
-                    } else if (cropView.touchMode == 4) {
-                        // For the bottom-right corner the image edges are clamped first and the
-                        // 160 floor is applied afterwards, to width and height separately.
-                        if (cropView.cropLeft + cropView.cropWidth + dx > cropView.imageLeft + cropView.imageWidth)
-                            dx = cropView.imageLeft + cropView.imageWidth - cropView.cropLeft - cropView.cropWidth;
-                        if (cropView.cropTop + cropView.cropWidth + dx > cropView.imageTop + cropView.imageHeight)
-                            dx = cropView.imageTop + cropView.imageHeight - cropView.cropTop - cropView.cropWidth;
-                        cropView.cropWidth += dx;
-                        cropView.cropHeight += dx;
-                        if (cropView.cropWidth < 160.0f)
-                            cropView.cropWidth = 160.0f;
-                        if (cropView.cropHeight < 160.0f)
-                            cropView.cropHeight = 160.0f;
+                        cropView.lastTouchX += cropView.cropLeft - startLeft;
+                        cropView.lastTouchY += cropView.cropTop - startTop;
+                    } else {
+                        resizeFromCorner(cropView, dx, dy);
                     }
-                    // The last point is updated only while a mode is active, and invalidate
-                    // redraws the crop rectangle.
-                    cropView.lastTouchX = x;
-                    cropView.lastTouchY = y;
+                    // Every move with an active mode redraws the crop rectangle.
                     cropView.invalidate();
                 }
             }
@@ -190,4 +142,38 @@
         }
         return false;
     }
+
+    /**
+     * Resizes the crop rectangle from the corner in touchMode (1 to 4). Both sides change by the
+     * same amount and the opposite corner stays where it is.
+     */
+    private static void resizeFromCorner(PhotoCropView cropView, float dx, float dy) {
+        boolean left = cropView.touchMode == 1 || cropView.touchMode == 3;
+        boolean top = cropView.touchMode == 1 || cropView.touchMode == 2;
+        float outwardX = left ? -1.0f : 1.0f;
+        float outwardY = top ? -1.0f : 1.0f;
+        // The movement along the corner's diagonal: dx 0 and dy 60 on the bottom-right corner
+        // grow both sides by 30.
+        float grow = (dx * outwardX + dy * outwardY) / 2.0f;
+
+        // The image edges are applied after the minimum size, so they take precedence over it.
+        grow = Math.max(grow, MIN_CROP_SIZE - Math.min(cropView.cropWidth, cropView.cropHeight));
+        float roomX = left
+                ? cropView.cropLeft - cropView.imageLeft
+                : cropView.imageLeft + cropView.imageWidth - cropView.cropLeft - cropView.cropWidth;
+        float roomY = top
+                ? cropView.cropTop - cropView.imageTop
+                : cropView.imageTop + cropView.imageHeight - cropView.cropTop - cropView.cropHeight;
+        grow = Math.min(grow, Math.min(roomX, roomY));
+
+        if (left)
+            cropView.cropLeft -= grow;
+        if (top)
+            cropView.cropTop -= grow;
+        cropView.cropWidth += grow;
+        cropView.cropHeight += grow;
+        // The touch point moves exactly as far as the dragged corner did.
+        cropView.lastTouchX += grow * outwardX;
+        cropView.lastTouchY += grow * outwardY;
+    }
 }
